When the analysis list for a sentence-cloze question opens at a sub-question, that row only just scrolls into view. Coming from above, it stops against the bottom edge, with earlier sub-questions filling the rest of the list, and if the row is taller than the list its beginning is cut off. The chosen sub-question should end up at the top of the list, or as near to it as the remaining rows allow, so that the reader starts on the right analysis. The scroll should stay animated, and existing callers should need no change.

The fragment scrolls to its stored position by calling smoothScrollToPosition on the RecyclerView, once immediately and once more from a global layout listener. With a LinearLayoutManager, that call promises only that the row becomes visible. The scroller behind it picks its alignment from the direction of travel: going down it lines up the row's bottom with the list's bottom, going up it lines up the tops, and if the row is already fully visible it does not move at all.

Here the travel is nearly always downward. According to the class comment, scrollToPosition builds a new adapter from the stored lists before scrolling, so the list probably starts again from its first row each time. The chosen sub-question therefore tends to land at the bottom edge, under rows nobody asked for. SenClozeAnswerFragment passes an index both to newInstance and to updateData, then calls scrollToPosition, so the whole point of the call is to take the reader to one particular sub-question.

Take twenty rows of 300 pixels in a list 1000 pixels high, without padding. For position 5 the row spans 1500 to 1800 in the content. Today the list scrolls by 800, and the row sits from 700 to 1000 on screen, the last thing the reader sees. With top alignment the list scrolls by 1500 and the row starts at 0. Position 2 shows the other gap: it spans 600 to 900, is already visible, and today nothing moves; with the change the list scrolls by 600 and the row comes to the top.

The simplest alternative is scrollToPositionWithOffset on the layout manager with an offset of 0, which gives the same resting place. It jumps there without animation, though, and the present behaviour is a smooth scroll that I want to keep. Subclassing LinearLayoutManager to change its smooth scrolling would also work, but it puts the rule further from the one method that needs it. I prefer a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layoutManager field the fragment already holds. I also override computeScrollVectorForPosition and delegate to the layout manager, because older support library releases leave that method abstract; where it has a default body, the override gives the same direction.

Both scrolls have to use the new alignment. If only the first did, the repeat on the layout pass would replace it with an ordinary visibility scroll, and the row could stop at the bottom again. If only the second did, the first would briefly head for a different resting place. One private helper, startScrollToTop, serves both calls, and it builds a fresh scroller each time because a scroller instance is meant for a single run. Starting the second makes the layout manager stop the first if it is still running.

The helper takes its context from the recyclerView rather than from getActivity. The second call happens later, inside onGlobalLayout, and by then the fragment could in principle be detached from its activity, whereas the view always has a context. The existing check that recyclerView is not null also covers layoutManager in practice, since initView probably sets up the two together, so a call before the view exists still does nothing.

The end of the list limits what alignment can do. In the same example the content is 6000 pixels high, so the furthest scroll is 5000. Position 19 begins at 5700 and can only rise to 700 on screen, which is exactly where it rests today. I accept that rather than adding blank space below the last row, and the comments should say so. Position 0 already sits at the top, so it does not move under either version. The signatures of scrollToPosition and updateData stay as they are; what callers notice is the different resting place.

A test should use rows of known height, let the scroll settle, and check the top of the target view: 0 for a middle row, 0 for a row that was visible from the start, and the bottom limit for the last one. A row taller than the list deserves a case too, because its beginning must be what shows. The check belongs after the layout pass, so that the repeated scroll is covered as well as the first.

@@ -3,13 +3,16 @@
  * in a vertical RecyclerView and scrolls to one sub-question. Data comes from the arguments on
  * creation or from updateData, which only stores it; scrollToPosition then builds a new adapter
  * from the stored lists and scrolls to the stored position. When the fragment is shown again after
- * being hidden, its adapter is notified so that the rows redraw.
+ * being hidden, its adapter is notified so that the rows redraw. The sub-question scrolled to is
+ * brought to the top of the list, or as near to it as the rows after it allow.
  */
 package com.alsatia.ncee.ui.reading;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,6 +95,7 @@
     }
 
     /**
+     * Shows the stored lists and scrolls the row at the stored position to the top of the list.
      * Before initView, both adapter and recyclerView are null and nothing happens; the stored
      * position is used once initView runs.
      */
@@ -104,7 +108,7 @@
         }
         if (recyclerView != null) {
             // A smooth scroll is started at once and again after the next layout pass.
-            recyclerView.smoothScrollToPosition(position);
+            startScrollToTop();
             // The smooth scroll is repeated on the next layout pass so the target row is reached once
             // rows are measured. The listener then removes itself.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -116,10 +120,32 @@
                         // either way.
                         observer.removeGlobalOnLayoutListener(this);
                     }
-                    recyclerView.smoothScrollToPosition(position);
+                    startScrollToTop();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a smooth scroll that ends with the row at the stored position at the top of the list.
+     * Rows near the end stop lower down, where the list cannot scroll any further.
+     */
+    private void startScrollToTop() {
+        // RecyclerView.smoothScrollToPosition only makes the row visible, which leaves it at the
+        // bottom edge when scrolling down. A scroller serves one run, so each call builds its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void updateData(List<SenClozeSubItemData> param1, List<SenClozeChoiceData> param2, int position) {
